The tests for the intranet login check only part of what they promise about tokens. A renewed token is inspected for its expiry alone, so one that lost its user or custom token would pass. A token handed out by a real login is never presented to validation. Nothing pins where renewal starts, nothing covers expired or wrongly signed tokens, and the app without a login is only tried with a token that suits it. Please cover the whole life of a token, from login through validation and renewal to refusal, keeping every existing check.

The validation test today sends four tokens and reads very little from the answers. A fresh one must give 200, the body "true" and no jwt header. One with 600 seconds left must bring back a jwt header whose expiry lies more than 3500 seconds ahead. One made for app "demo" must give 401 on the intranet route, and one made for datajobs must give 200 there. That is a sound skeleton, but several promises of the test names and comments are not backed by it.

The weakest spot is the renewed token. The present lines call JWT.decode on it, which does not check a signature, and then look only at getExpiresAt. Take a server that answers the token with 600 seconds left by issuing one for subject "demo", or one without the token claim, valid for an hour. The expiry is more than 3500 seconds away, so the test passes, although the client now holds a token for the wrong user or without its custom token.

With the new lines the same answer goes through verified, which requires the server's signature, the app claim "intranet" and the subject "admin", so the "demo" token makes verify throw. Then the custom token is decrypted and must read "custom", which is what goes in, and the lifespan claim must still be 1. A renewal that drops any of these now fails in assertRenewed, at the check that names it.

I compare the decrypted custom token rather than the encrypted claim. Whether the cipher gives the same text for the same input each time is not something this test should depend on, and a server that encrypts afresh on renewal would still be right. Decrypting asks the question that matters to the application behind the token.

The second gap is the point at which renewal starts. The test name says past half the lifetime, yet the only samples are a brand new token and one with 600 seconds left. A server that renews at a quarter of the hour, 900 seconds, satisfies both samples, and so does one that renews with 3000 seconds left. I add one token with 2400 seconds left, which must be accepted without a jwt header, and one with 1200 seconds left, which must be renewed.

Those two values rest on lifespan 1 meaning one hour. The lines support that reading, since a renewed token with this lifespan is required to last more than 3500 seconds, but it remains an inference. The halfway mark is then 1800 seconds, and both samples stay 600 seconds clear of it, so a slow run does not tip them over. I deliberately avoid testing the exact mark, because that would make the test depend on the clock.

The same reading lets me bound the renewed expiry from above. At present a renewed token valid for a week passes, as only the lower limit of 3500 seconds is checked. I add an upper limit of 3700 seconds, a little more than the hour, to leave room for rounding. For the login's token I keep the lower limit only, since its lifespan probably comes from the app's own settings, which this test does not fix.

Third, login and validation are never joined. The login test verifies the issued token with the library, and the validation test builds its own through WebappJWT or JWT.create. If the login route issued something the validation route does not take, neither test would notice. So the token in the login answer now goes straight to validation and must come back as accepted and not renewed. The demo user gets the same treatment after being assigned, with the subject checked as "demo", because today that login is judged by its status code only.

Fourth, the comment about datajobs claims that its token is checked, but the only request sent there carries a matching token and expects 200. A route that lets everyone in answers 200 as well, so the line cannot tell the two apart. An intranet token sent to datajobs must give 401, and only the pair of answers proves the comment. I give this its own test, since it concerns another app and should fail under its own name.

Refusals get their own test too. The existing wrong-app case moves there, joined by a token signed with a different secret and one that expired 600 seconds ago. The expired one is also sent as the query parameter, because that is a second way in and must follow the same rule. For each refusal I also require that no jwt header comes back: an expired token that is refused and yet replaced would be a contradiction a client could act on.

The 401 for these new cases is an expectation I derive, not something the present lines show. The wrong app claim already gives 401, and a bad signature or a past expiry most likely fails in the same verification step. This still has to be confirmed when the tests first run. If one answers differently, that is worth knowing, and the answer should be examined before the expectation is touched.

For the different secret I append a character to the server secret instead of inventing a separate value. It cannot coincide with the real one, and no secret is written into the test. The token keeps 2400 seconds and all the right claims, so the signature is the only thing wrong with it, and a refusal can have no other reason.

All this would repeat long lines many times, so I move the shared parts into small private helpers: one sends a token to the route of an app, three judge the answer as accepted, renewed or refused, and a few build or read tokens. One alternative is a parameterized test over seconds left and expected outcome, but it needs another JUnit module that may not be available here, and the cases differ in what they check afterwards. Plain methods with named assertions stay closer to how this class is written.

No existing check is lost. The fresh token, the token with 600 seconds in the query parameter, the wrong app and datajobs are all still sent and held to at least the same demands, and the login's custom token must still parse as a UUID. The password test only reads its custom token through the shared helper, with the same decode and decrypt underneath. The opening comment describes renewal and refusal as the tests now pin them.

@@ -1,7 +1,8 @@
 /*
  * Tests the login routes of the app "intranet": Basic logins answer JSON with a jwt signed HMAC256
  * with the server secret, carrying app, subject and an encrypted custom token, and validation
- * accepts such tokens and renews old ones. Rights are shared state: setup stores a right for admin
+ * accepts such tokens, renews those past half their lifetime with the same claims, and refuses
+ * wrongly signed or expired ones. Rights are shared state: setup stores a right for admin
  * before all tests, and teardown deletes every right of the app, including the demo assignment one
  * test adds. The password tests swap the static process engine iXserv.INSTANCE and restore it
  * afterwards.
@@ -57,6 +58,8 @@
      */
     private static final UUID INTRANET = UUID.fromString("6f1c0d3e-5a1b-4c2d-8e3f-0000001a7a7e");
     private static final String LOGIN = "/rest/user/intranet";
+    /** Followed by the name of the app whose token is to be checked. */
+    private static final String VALIDATE = "/rest/user/validate/";
 
     @BeforeAll
     static void assignAdmin() {
@@ -83,15 +86,15 @@
         HttpResponse<String> answer = get(LOGIN, "Authorization", basic("admin", "admin123"));
         assertEquals(200, answer.statusCode());
         assertTrue(answer.body().contains("\"login\":\"admin\""), answer.body());
-        // verify rejects a wrong signature, a differing app claim or subject, or an expired token.
-        DecodedJWT jwt = JWT.require(Algorithm.HMAC256(SecretProvider.INSTANCE.getServerSecret()))
-                .withClaim("app", "intranet").withSubject("admin").build().verify(jwt(answer.body()));
-        String encrypted = jwt.getClaim("token").asString();
+        String issued = jwt(answer.body());
+        DecodedJWT jwt = verified(issued, "admin");
         // Decrypting the token claim and parsing it as a UUID throws, and fails the test, unless
         // the custom token is a UUID.
-        UUID.fromString(new SimpleCipher().cipher(encrypted, SimpleCipher.Mode.DECRYPT));
+        UUID.fromString(customToken(jwt));
         // Requires the expiry to lie more than 3500 seconds after the answer arrives.
         assertTrue(jwt.getExpiresAt().toInstant().isAfter(Instant.now().plusSeconds(3500)));
+        // The validation route takes the token exactly as the login issued it.
+        assertAcceptedAsIs(validate("intranet", issued));
     }
 
     @Test
@@ -100,34 +103,54 @@
         // After the ControlCenter action adds demo to the app's rights, the same credentials that
         // got 401 now get 200.
         assertEquals(200, action("selectRights.detail", "addRightAssignment", app(INTRANET.toString()), DEMO_USER).statusCode());
-        assertEquals(200, get(LOGIN, "Authorization", basic("demo", "demo123")).statusCode());
+        HttpResponse<String> answer = get(LOGIN, "Authorization", basic("demo", "demo123"));
+        assertEquals(200, answer.statusCode());
+        // The token is demo's own, and validation takes it like admin's.
+        String issued = jwt(answer.body());
+        verified(issued, "demo");
+        assertAcceptedAsIs(validate("intranet", issued));
     }
 
     @Test
     void validateAcceptsTheAppsJwtAndRenewsItPastHalfItsLifetime() {
-        String validate = "/rest/user/validate/intranet";
-        String token = new SimpleCipher().cipher("custom", SimpleCipher.Mode.ENCRYPT);
-        // A freshly issued token with lifespan 1 is accepted, and no renewed token comes back in
-        // the jwt header.
-        HttpResponse<String> fresh = get(validate, "Authorization", "X4Token " + new WebappJWT().getJWT("intranet", "admin", 1, token));
-        assertEquals(200, fresh.statusCode());
-        assertEquals("true", fresh.body());
-        assertTrue(fresh.headers().firstValue("jwt").isEmpty());
-
-        // Same claims, but only 600 seconds left before expiry; the server treats this as past
-        // half the lifetime and returns a renewed token.
-        String old = JWT.create().withClaim("app", "intranet").withSubject("admin").withClaim("token", token).withClaim("lifespan", 1)
-                .withExpiresAt(Instant.now().plusSeconds(600)).sign(Algorithm.HMAC256(SecretProvider.INSTANCE.getServerSecret()));
-        // The token may also come as the token query parameter; orElseThrow fails the test if no
-        // jwt header is returned.
-        String renewed = get(validate + "?token=" + old).headers().firstValue("jwt").orElseThrow();
-        assertTrue(JWT.decode(renewed).getExpiresAt().toInstant().isAfter(Instant.now().plusSeconds(3500)));
-
+        // A freshly issued token with lifespan 1 is accepted as it is, in the header as well as in
+        // the token query parameter.
+        String fresh = new WebappJWT().getJWT("intranet", "admin", 1, encryptedToken());
+        assertAcceptedAsIs(validate("intranet", fresh));
+        assertAcceptedAsIs(get(VALIDATE + "intranet?token=" + fresh));
+
+        // Lifespan 1 is an hour, so renewal starts with 1800 seconds left; both samples keep
+        // 600 seconds away from that mark.
+        assertAcceptedAsIs(validate("intranet", intranetJwt(2400, serverKey())));
+        String renewed = assertRenewed(validate("intranet", intranetJwt(1200, serverKey())));
+        assertRenewed(get(VALIDATE + "intranet?token=" + intranetJwt(600, serverKey())));
+
+        // The renewed token replaces the old one: it is accepted and not renewed once more.
+        assertAcceptedAsIs(validate("intranet", renewed));
+    }
+
+    @Test
+    void validateRefusesAJwtOfAnotherAppOfAnotherSecretOrPastItsExpiry() {
         // A token issued for app "demo" is refused on intranet's route: the app claim must match
         // the path.
-        assertEquals(401, get(validate, "Authorization", "X4Token " + new WebappJWT().getJWT("demo", "admin", 1, token)).statusCode());
+        assertRefused(validate("intranet", new WebappJWT().getJWT("demo", "admin", 1, encryptedToken())));
+
+        // All claims are right and there is time left; only the signature is not the server's.
+        Algorithm otherKey = Algorithm.HMAC256(SecretProvider.INSTANCE.getServerSecret() + "x");
+        assertRefused(validate("intranet", intranetJwt(2400, otherKey)));
+
+        // An expired token is past half its lifetime too, but it is refused, not renewed.
+        String expired = intranetJwt(-600, serverKey());
+        assertRefused(validate("intranet", expired));
+        assertRefused(get(VALIDATE + "intranet?token=" + expired));
+    }
+
+    @Test
+    void validateChecksTheJwtOfAnAppWithoutLogin() {
         // an app without <Login> is not public: its token is checked
-        assertEquals(200, get("/rest/user/validate/datajobs", "Authorization", "X4Token " + new WebappJWT().getJWT("datajobs", "admin", 1, token)).statusCode());
+        assertEquals(200, validate("datajobs", new WebappJWT().getJWT("datajobs", "admin", 1, encryptedToken())).statusCode());
+        // A public app would answer 200 here as well.
+        assertRefused(validate("datajobs", new WebappJWT().getJWT("intranet", "admin", 1, encryptedToken())));
     }
 
     @Test
@@ -139,7 +162,7 @@
         // The jwt is fetched before the engine swap; its decrypted token is what the change
         // process must receive.
         String jwt = jwt(get(LOGIN, "Authorization", basic("admin", "admin123")).body());
-        String customToken = new SimpleCipher().cipher(JWT.decode(jwt).getClaim("token").asString(), SimpleCipher.Mode.DECRYPT);
+        String customToken = customToken(JWT.decode(jwt));
 
         List<String> runs = new ArrayList<>();
         // Records one line per call, "userId/workflow input placeholders", and answers <Ok/> so
@@ -184,8 +207,63 @@
         return new UserDao().allActiveUsers().stream().filter(user -> login.equals(user.getLoginName())).findFirst().orElseThrow().getId();
     }
 
+    private static HttpResponse<String> validate(String app, String jwt) {
+        return get(VALIDATE + app, "Authorization", "X4Token " + jwt);
+    }
+
+    private static void assertAcceptedAsIs(HttpResponse<String> answer) {
+        assertEquals(200, answer.statusCode());
+        assertEquals("true", answer.body());
+        // A renewed token would come back in the jwt header.
+        assertTrue(answer.headers().firstValue("jwt").isEmpty());
+    }
+
+    private static String assertRenewed(HttpResponse<String> answer) {
+        assertEquals(200, answer.statusCode());
+        assertEquals("true", answer.body());
+        // orElseThrow fails the test if no jwt header is returned.
+        String renewed = answer.headers().firstValue("jwt").orElseThrow();
+        // Everything intranetJwt puts into the token survives; only the expiry moves, to a full
+        // hour from now.
+        DecodedJWT jwt = verified(renewed, "admin");
+        assertEquals("custom", customToken(jwt));
+        assertEquals(Integer.valueOf(1), jwt.getClaim("lifespan").asInt());
+        Instant expiry = jwt.getExpiresAt().toInstant();
+        assertTrue(expiry.isAfter(Instant.now().plusSeconds(3500)), expiry.toString());
+        assertTrue(expiry.isBefore(Instant.now().plusSeconds(3700)), expiry.toString());
+        return renewed;
+    }
+
+    private static void assertRefused(HttpResponse<String> answer) {
+        assertEquals(401, answer.statusCode());
+        assertTrue(answer.headers().firstValue("jwt").isEmpty());
+    }
+
     private static String basic(String user, String password) {
         return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Algorithm serverKey() {
+        return Algorithm.HMAC256(SecretProvider.INSTANCE.getServerSecret());
+    }
+
+    private static String encryptedToken() {
+        return new SimpleCipher().cipher("custom", SimpleCipher.Mode.ENCRYPT);
+    }
+
+    private static String customToken(DecodedJWT jwt) {
+        return new SimpleCipher().cipher(jwt.getClaim("token").asString(), SimpleCipher.Mode.DECRYPT);
+    }
+
+    private static String intranetJwt(int secondsLeft, Algorithm key) {
+        // Admin's token with lifespan 1 at a chosen age; negative seconds give an expired one.
+        return JWT.create().withClaim("app", "intranet").withSubject("admin").withClaim("token", encryptedToken()).withClaim("lifespan", 1)
+                .withExpiresAt(Instant.now().plusSeconds(secondsLeft)).sign(key);
+    }
+
+    private static DecodedJWT verified(String jwt, String subject) {
+        // verify rejects a wrong signature, a differing app claim or subject, or an expired token.
+        return JWT.require(serverKey()).withClaim("app", "intranet").withSubject(subject).build().verify(jwt);
     }
 
     private static String jwt(String body) {
